This map keeps its keys as primitive longs in a Trove table, but callers can only reach those keys through boxed Long objects. Checking for a key always boxes it, keySet allocates a Long per key plus a HashSet, and there is no way to walk the entries without building temporary objects. entrySet also reports getKey(value) rather than the key a value was actually stored under. Callers should be able to test for a long key, get all keys as a long array, and visit keys or key/value pairs in place, all without boxing. Existing Map behaviour must stay the same.

The class exists so that long keys are not boxed in storage. The header comment says so, and the field is a TLongObjectHashMap. The public surface only half follows through. There are primitive overloads for get(long) and remove(long), but no containsKey(long). Anyone asking whether key 42 is present goes through containsKey(Object). That method boxes the key, and getTlong then casts and unboxes it again before reaching the store.

The bulk views are costlier. keySet walks a TLongIterator and adds every key to a new HashSet<Long>, so each key becomes a Long object and the set allocates its own table. For a map holding keys 2 and 7, keySet returns a HashSet containing Long 2 and Long 7: two boxed objects plus the set, built fresh on every call. A caller that only wants to loop over the keys pays all of that for nothing.

entrySet has a subtler gap. It builds each entry with getKey(v), not with the key the value sits under in the store. The put(Long, V) javadoc already warns that a value can be stored under a key that differs from getKey(value). Take put(5L, v) where v.getId() is 2. The store holds 5 → v, but entrySet reports an entry with key 2. No existing method lets a caller see the real stored key next to its value.

What I want is a small set of primitive-key methods alongside the Map ones. The first is containsKey(long), placed next to get(long) and delegating straight to store.containsKey. The second is keysArray(), returning store.keys() as a long[], placed next to valuesArray so the two read as a pair. The third is forEachKey(TLongProcedure), delegating to store.forEachKey. The fourth is forEachEntry(TLongObjectProcedure<? super V>), delegating to store.forEachEntry. Trove already provides all four operations on the store, so each new method is a single delegating line and no new iteration logic is needed.

Other designs are possible. keySet could return a Trove TLongSet view, but its signature is fixed by Map to Set<Long>, and its comment promises a copy that can be changed without touching the map. entrySet could read the real stored key, but that changes what existing callers get from it, and the task is to add an option, not to change current results. Exposing the store field is also possible, since it is protected, but public callers cannot reach it, and handing out the raw table would let them bypass getKey entirely. Delegating methods keep the store private to the class hierarchy.

The procedures are the right shape for boxing-free iteration because they are exactly what Trove's forEachKey and forEachEntry accept. A TLongProcedure receives a primitive long, and a TLongObjectProcedure receives a primitive long and the value. Both return false to stop early, and the Trove methods return whether iteration ran to the end. I pass that boolean through and document it.

For forEachEntry I use a wildcard, TLongObjectProcedure<? super V>, so a procedure written against Identifiable can be used on a map of a narrower value type. The two Trove procedure types are new imports. They sit next to the existing gnu.trove imports, so there is no new dependency.

keysArray follows the pattern of valuesArray: a fresh array sized to the current count. store.keys() allocates a new long[] of size() elements, so the caller owns the result and changing it does not touch the map. Using the example map with keys 2 and 7, keysArray returns a long[] of length 2 containing 2 and 7, with no Long objects created. The order follows the hash table, not insertion, which also holds for keySet's HashSet. The javadoc says the order is not defined so nobody relies on it.

I also need to consider how overload resolution affects existing calls. After containsKey(long) exists, a call such as containsKey(2L) on a TLongMap reference resolves to the new primitive overload instead of boxing into containsKey(Object). For this class both return store.containsKey on the same long, so the answer does not change. A subclass that overrides containsKey(Object) would no longer see such calls when the argument is a primitive long. PropertyMapImpl overrides getKey and valuesArray and probably not containsKey, but that still has to be checked. The existing containsKey(Object) body calls store.containsKey, not this.containsKey, so it is unaffected. A null key can still only be passed to the Object overload, where it throws as before.

Several comments have to change so they stay true. The header currently says only that keySet and entrySet build new sets. I add a sentence naming the primitive-key methods and noting that forEachEntry reports the stored key. The comment inside keySet gets a line saying each key is boxed and pointing to keysArray and forEachKey as the alternatives. The forEachEntry javadoc states the difference from entrySet directly, since that difference is the reason to use it. Both forEach javadocs warn that the map must not be changed from inside the procedure, because Trove's in-place iteration is not safe against changes to the table underneath it.

Nothing else moves. get, put, remove, keySet, values, valuesArray and entrySet keep their bodies. The test that puts an element into a plain TLongMap<Identifiable> and reads valuesArray()[0] still gets the same object. No stored format or setting is involved.

A test should check the following. containsKey(long) agrees with containsKey(Object) for present and absent keys. keysArray on a map with keys 2 and 7 has length 2 and contains both values in some order, and changing the returned array leaves the map unchanged. forEachKey visits every key and returns true, and a procedure that returns false on the first call makes it return false after one visit. For forEachEntry, put(5L, v) with v.getId() of 2 should make the procedure receive 5 and v, while entrySet still reports key 2 for the same value. That last check pins the stored-key behaviour that motivated the method.

@@ -2,7 +2,9 @@
  * Map from long keys to Identifiable values, stored in a Trove primitive-long hash map so keys are
  * not boxed in storage. put(V) derives the key through getKey, which subclasses can override and
  * which returns getId by default. Map methods that take an Object key cast it to Long first.
- * keySet and entrySet build new sets from the store on each call.
+ * keySet and entrySet build new sets from the store on each call. For callers that want to avoid
+ * boxing, containsKey(long), keysArray, forEachKey and forEachEntry work on primitive keys
+ * directly; forEachEntry reports the key each value is actually stored under.
  */
 package com.pellalix.data.collections;
 
@@ -10,6 +12,8 @@
 
 import gnu.trove.iterator.TLongIterator;
 import gnu.trove.map.hash.TLongObjectHashMap;
+import gnu.trove.procedure.TLongObjectProcedure;
+import gnu.trove.procedure.TLongProcedure;
 
 import java.util.Collection;
 import java.util.HashSet;
@@ -51,6 +55,14 @@
 
     public V get(long key) {
         return store.get(key);
+    }
+
+    /**
+     * Primitive counterpart of containsKey(Object): the key is looked up without boxing, and a
+     * null key cannot be passed.
+     */
+    public boolean containsKey(long key) {
+        return store.containsKey(key);
     }
 
     public void remove(long key) {
@@ -108,7 +120,7 @@
 
     public Set<Long> keySet() {
         // Copies the keys into a fresh HashSet, so changing the returned set does not change the
-        // map.
+        // map. Every key is boxed into a Long here; keysArray and forEachKey avoid that.
         final TLongIterator i= store.keySet().iterator();
         Set<Long> keys=new HashSet<Long>(size());
         while (i.hasNext()) {
@@ -122,11 +134,40 @@
         return store.valueCollection();
     }
 
+    /**
+     * Returns the keys as a new primitive array sized to the current count, without boxing.
+     * Like keySet, the result is a copy, so changing it does not change the map. The order
+     * follows the hash table and is not defined.
+     */
+    public long[] keysArray() {
+        return store.keys();
+    }
+
     @SuppressWarnings("unchecked")
     public V[] valuesArray() {
         // V[] erases to Identifiable[], so the unchecked cast succeeds at runtime; Trove fills
         // this array, which is sized to the current count.
         return store.values((V[]) new Identifiable[size()]);
+    }
+
+    /**
+     * Calls the procedure with each key, unboxed, until it returns false. The map must not be
+     * changed from inside the procedure.
+     * @return true if every key was visited, false if the procedure stopped early
+     */
+    public boolean forEachKey(TLongProcedure procedure) {
+        return store.forEachKey(procedure);
+    }
+
+    /**
+     * Calls the procedure with each stored key and value until it returns false. The key passed
+     * is the one the value is stored under, which differs from getKey(value) when put(Long, V)
+     * was given another key; entrySet, by contrast, reports getKey(value). The map must not be
+     * changed from inside the procedure.
+     * @return true if every entry was visited, false if the procedure stopped early
+     */
+    public boolean forEachEntry(TLongObjectProcedure<? super V> procedure) {
+        return store.forEachEntry(procedure);
     }
 
     @SuppressWarnings("unchecked")
